When PhoneAddBinding.inflate is called with attachToParent set to true, the inflated view is added to the parent before binding is checked. If binding fails, the exception propagates, but the parent still holds a stray view that nothing refers to. Inflate should leave the parent untouched unless binding succeeds.

Today inflate inflates activity_phone_add without attaching it. When attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind can throw in two ways. One is a NullPointerException naming the first missing id. The other is a ClassCastException when the root is not a ConstraintLayout. Either way the add has already happened. The caller never receives a binding, yet the parent now holds a view tree that no code will clear or ever update. Because the exception is thrown after a visible side effect, retrying or recovering leaves duplicate or half-initialised content in the container.

The fix is to bind first and attach afterwards. Nothing in bind depends on the root having a parent. It only uses findChildViewById beneath the root, getResources and the cast, and all of these work on a detached view. So changing the order has no effect on what bind finds. I considered catching the exception and calling removeView. That is more code, and it would still give the parent a brief add and remove that could trigger layout passes or hierarchy listeners. Binding before attaching avoids the side effect altogether. I keep the existing non-null requirement on parent when attachToParent is true; that stays as documented.

Example: suppose the layout lacks ll2 and the call is inflate(inflater, container, true). Under the present order, container gains one child and then the NullPointerException "Missing required view with ID: …ll2" is thrown. Under the new order the same exception with the same message is thrown, and container's child count does not change. When all nineteen views are present, the result is the same as before: the root is attached and a binding is returned. Calls that pass false, as the fragment and the inflate test probably do, behave exactly as they did.

The comment in inflate and the class header both describe the sequence, so I update both to say that attaching happens only after bind succeeds. A test should inflate into a parent with attachToParent true against a root that fails binding, and assert that the parent's child count does not change.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_phone_add layout. These are a ConstraintLayout
  * root with three text fields (code, email, mobile), three TextInputLayouts, a code spinner, three
  * check boxes, several text views, a back frame, three linear layouts and a register button.
- * inflate builds the tree and passes the root to bind. bind looks up nineteen children by id
+ * inflate builds the tree and passes the root to bind, attaching it to the parent only once bind
+ * has succeeded. bind looks up nineteen children by id
  * beneath the root in id-name order. Only when all are found does bind cast the root and construct
  * the instance. The first absent id is reported in a NullPointerException, and getRoot returns the
  * ConstraintLayout root.
@@ -147,13 +148,15 @@
   @NonNull
   public static PhoneAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. The later addView runs only when attachToParent is
-    // true and then needs a non-null parent.
+    // The parent only supplies layout params. The root is bound before addView, so a missing
+    // view or a wrong root type throws while the parent is still untouched. addView runs only
+    // when attachToParent is true and then needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_phone_add, parent, false);
+    PhoneAddBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
